The cell number binding reports the wrong outcome in several cases. When the server accepts the number but sends no "message", the user sees the register_error text although the number is bound. A connection that fails with an exception, or a null reply, shows that same text instead of socket_error. A rejection with a null or blank "message" produces a meaningless toast, and one whose text equals REQUEST_SUCCESS passes for a success. The toast should match what happened: "success" alone decides, no answer gives socket_error, and a rejection without usable text gives register_error. Other outcomes stay as they are.

The whole job of this task is to tell the user whether the mobile number is bound, and at present it can get that wrong. doInBackground does everything in one try block: it encrypts the three values, posts them and reads the JSON reply. A single catch of Exception at the end turns any failure into register_error. By then the information about which stage failed is gone, so the text cannot fit the cause.

The worst case is a reply that accepts the binding. The code reads "success" into flag, then calls getString("message") before it looks at flag. For the reply {"success":true} that call throws, because the key is missing, and the catch returns register_error. The number is bound on the server, yet the user is told otherwise and probably tries again with a captcha that may already be used up. With the new order, the same reply sets the outcome and returns REQUEST_SUCCESS without touching "message" at all.

The value that this early read stores is not even needed. The rejection branch calls getString("message") a second time for its own result, and the success branch returns a constant. So the message field is a write that does nothing except create the failure. I drop it rather than make the read tolerant, since a tolerant read would keep a value that has no purpose here.

The second case is the connection. An empty reply already maps to socket_error, so the code has a text for the situation where the server says nothing useful. If doPost throws instead, for example on a refused connection, the outer catch answers with register_error. Whether doPost lets such exceptions through or swallows them into an empty string still has to be checked, but both ways should end at the same text. A null reply has the same flaw today: result.toString() throws on it and the user again gets register_error.

I therefore separate the stages. Preparing the params keeps its own try, and a failure there still returns register_error: nothing has been sent, so blaming the connection would be false. That keeps the documented behaviour for too few params, where the ArrayIndexOutOfBoundsException is caught and reported as register_error. Sending moves to postBinding, which returns null when anything goes wrong in the exchange. Reading moves to readReply, which only ever sees a non-empty reply.

An alternative is to keep the single try and sort exceptions by type in the catch, treating IOException as a connection failure. I prefer the split by stage, because I do not want to rest on which exception types doPost uses. A helper that wraps its network error in a RuntimeException would slip past a type check, whereas an exception raised while sending is a sending problem whatever its class. The cost is that a fault in building the request URL also counts as socket_error, since that happens in the same stage. I accept that, as without a usable address there is no answer from the server either.

The third case is the rejection text. For {"success":false,"message":null}, Android's getString gives the four letters null, and that is what the toast shows. For {"success":false,"message":""} the toast is blank. Neither helps anybody. In readReply I ask isNull first, which is true for an absent key as well as for a JSON null, and then require something other than whitespace. If nothing usable is left, the result is register_error, which is also what a rejection with no "message" key gives today.

A rejection with real text must pass through unchanged. For {"success":false,"message":"captcha expired"} the present code returns "captcha expired", and the new code returns the same string, untrimmed, because the trim serves only the test for emptiness. The server's wording is the most precise thing the user can get, so I do not wrap it or add to it.

The last weakness is in how the result reaches onPostExecute. It compares the returned string with URLS.REQUEST_SUCCESS, but that same string also carries text chosen by the server. Should a rejection ever arrive whose message equals that constant, the user would get the confirmation toast for a number that is not bound. It is an unlikely collision, but it follows directly from using one channel for both the verdict and the text.

I settle this with a boolean field, bound, which readReply sets only when "success" is true, and onPostExecute branches on it. AsyncTask explicitly supports setting fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed. A small result class as the third type argument would be cleaner in theory, but it would change the declared AsyncTask type for any code that holds the task or reads its result. With the field, doInBackground still returns REQUEST_SUCCESS on success. SuccessCellUpdateActivity constructs the task with itself as the only argument, and that keeps working as it does now.

Some things I leave alone on purpose. The request is the same: same path, same three keys, same encryption, including the lowercase "username" that the comment points out. A reply that is not valid JSON, or one without "success", still ends as register_error, because an answer did arrive and the connection is not to blame. Each caught exception still prints its stack trace. The comment at the top mentions only an error text in general, so I let it say which text belongs to which failure.

Tests should pin the mapping from reply to outcome. {"success":true} with and without "message" must both confirm. A throwing doPost, a null reply and an empty one must all give socket_error. Rejections with a missing, null, empty or whitespace-only message must give register_error, and one with real text must show that text exactly. One more rejection should carry REQUEST_SUCCESS itself as its message and must not lead to the confirmation toast. Finally, two params instead of three must still give register_error, which guards the boundary between preparing and sending.

@@ -2,7 +2,9 @@
  * Binds a mobile number to an account after a captcha step and closes SuccessCellUpdateActivity
  * when the server accepts it. doInBackground encrypts the user name, mobile number and captcha
  * from params[0..2] and posts them to the CELL_SUCCESS path on the configured server. It returns
- * REQUEST_SUCCESS or an error text. onPostExecute then either toasts a confirmation and finishes
+ * REQUEST_SUCCESS or an error text: socket_error when no answer comes back, the server's own text
+ * for a rejection, and register_error otherwise.
+ * onPostExecute then either toasts a confirmation and finishes
  * the activity or toasts the error, and in both cases dismisses the progress dialog.
  */
 package com.ralrovel.platformapp.tasks;
@@ -31,7 +33,8 @@
 
 	private SuccessCellUpdateActivity activity;
 
-	private String message = "";
+	// Set only when the reply itself says that the number is bound; read by onPostExecute.
+	private boolean bound = false;
 
 	public CellSuccessTask(SuccessCellUpdateActivity activity) {
 		this.activity = activity;
@@ -42,13 +45,11 @@
 	 * ArrayIndexOutOfBoundsException is caught and reported as register_error.
 	 */
 	protected String doInBackground(String... params) {
-		String resultFlag;
+		List<NameValuePair> registerParams = new ArrayList<NameValuePair>();
 		try {
 			RSAPublicKey public_key = RSAUtils.getPublicKey("ALV5iJOYr4NoEYGLRmPb23q184gipHyTYsFim+F/0qOn8LmPfIdBGArdLcRpirroFzkmJ14p9Sf/i9ZKUEaugAkcH3zx/AJthTQpDD1+3SVn1iAaAKUNYyZ4yOj4fDKHSodfBQoDq6di/k3Pb08ZoBFsM23EounBQCeG8Gbd+Hpu",
 					"AQAB");
 
-			String requestUrl = URLS.getServerUrl() + URLS.CELL_SUCCESS;
-			List<NameValuePair> registerParams = new ArrayList<NameValuePair>();
 			// The key is lowercase "username", whereas CellphoneTasks sends "userName".
 			registerParams.add(new BasicNameValuePair("username", RSAUtils.encryptByPublicKey(params[0], public_key)));// string
 																														// 用户名
@@ -58,36 +59,61 @@
 																													// 验证码
 
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing has been sent yet, so this is not a connection problem.
+			return activity.getString(R.string.register_error);
+		}
+
+		String reply = postBinding(registerParams);
+		// A failed exchange and an empty reply both map to the socket_error text.
+		if (reply == null || reply.equals("")) {
+			return activity.getString(R.string.socket_error);
+		}
+		return readReply(reply);
+	}
+
+	/**
+	 * Posts the encrypted params and returns the raw reply, or null when the exchange fails.
+	 */
+	private String postBinding(List<NameValuePair> registerParams) {
+		try {
+			String requestUrl = URLS.getServerUrl() + URLS.CELL_SUCCESS;
 			HttpUtils_2 httputils = new HttpUtils_2();
-               httputils.getHttpClient();
-			String result = httputils.doPost(requestUrl, registerParams);
-			// An empty reply maps to the socket_error text.
-			if (!result.toString().equals("")) {
-				JSONObject resultAllata = new JSONObject(result.toString());
-				boolean flag = resultAllata.getBoolean("success");
-				// It is read before the success check, so a successful reply without a "message"
-				// key throws here and still ends as register_error.
-				message = resultAllata.getString("message");
-				if (flag) {
-					resultFlag = URLS.REQUEST_SUCCESS;
-				} else {
-					resultFlag = resultAllata.getString("message");
-				}
-			} else {
-				resultFlag = activity.getString(R.string.socket_error);
+			httputils.getHttpClient();
+			return httputils.doPost(requestUrl, registerParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decides by "success" alone whether the number is bound; "message" only matters for a
+	 * rejection. A rejection without usable text or an unreadable reply gives register_error.
+	 */
+	private String readReply(String reply) {
+		try {
+			JSONObject resultAllata = new JSONObject(reply);
+			if (resultAllata.getBoolean("success")) {
+				bound = true;
+				return URLS.REQUEST_SUCCESS;
+			}
+			// isNull is true for a missing key as well as for a JSON null.
+			String reason = resultAllata.isNull("message") ? "" : resultAllata.getString("message");
+			if (reason.trim().length() > 0) {
+				return reason;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, network or JSON, becomes the register_error text shown by
-			// onPostExecute.
-			resultFlag = activity.getString(R.string.register_error);
 		}
-		return resultFlag;
+		return activity.getString(R.string.register_error);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (result.equals(URLS.REQUEST_SUCCESS)) {
+		// The text may come from the server, so it is not used to tell success from failure.
+		if (bound) {
 			activity.showToast("手机号绑定成功！");
 			// On success the activity closes after the toast, and the progress dialog is then
 			// dismissed on the finishing activity.
